The free-angle model baker only reads the model file it is pointed at and ignores `parent`. A model that inherits its elements, such as one whose parent is `block/cube_all` and which only sets textures, fails to bake and comes back null. A model that keeps its elements but takes textures or `#particle` from a parent gets missing textures and a warning. The baker should follow the parent chain the way vanilla block models do: textures inherited with the nearest model winning, and elements from the nearest model that declares them. Cycles and unusable parents should fail cleanly.

Today `bake` turns the model id into one JSON path, parses that file into `root`, and reads only `root`. The texture map is filled from `root`'s own `textures` object, and the elements come from `GsonHelper.getAsJsonArray(root, "elements")`. A comment in the code says so outright: only this file's own `textures` and `elements` are read. The `parent` key is never looked at. Resource packs lean heavily on vanilla's templates, so this is a real gap. The typical block model is a few lines that set textures and name a parent that supplies the geometry.

Take `ns:block/anchor` with `"parent": "minecraft:block/cube_all"` and `"textures": {"all": "ns:block/anchor"}`. Under the present lines `getAsJsonArray(root, "elements")` throws because the key is absent. The outer catch logs "Could not bake" and returns null, so the caller gets no model. Vanilla ships `cube_all` as a texture template over `block/cube`, which holds the single full-block element. With the parent chain followed, the merged map maps `down`, `up`, the four sides and `particle` to `#all`, and `all` to `ns:block/anchor`. The elements come from `block/cube`, giving six quads with zero free-angled elements and a particle sprite of `ns:block/anchor` instead of the missing texture.

The second case fails more quietly. Suppose a model declares its own rotated elements with faces using `#side`, while `side` is defined in a shared parent. Today `resolveSprite` looks up `side` in a map that only holds the child's entries. It finds nothing, records `#side` in `unresolved`, and also records the missing-texture location once the missing sprite comes back. The bake succeeds with purple-black faces and a warning. Once textures are merged along the chain, `#side` resolves and nothing is reported.

My plan is to load the whole chain first, as a list of parsed JSON objects with the model itself first and its most distant ancestor last. A small loop reads a model, appends it, reads its `parent`, and continues until a model has no parent. A set of ids already read guards the loop. If an id comes round a second time, the chain is circular and I throw a `JsonParseException` that names the ids seen so far. That exception reaches the existing catch, so a cycle behaves like every other bake failure: it is logged and the bake returns null. I use a `LinkedHashSet` for the guard so the message lists the ids in the order they were followed. No separate depth cap is needed, because every step adds a new id and resource packs have finitely many models.

For textures, I want vanilla's lookup semantics: a `#name` is resolved from the model being baked upward, taking the first model whose `textures` defines `name`. Merging all the maps into one, with nearer models overriding further ones, gives the same answer for every key. So I walk the chain from the far end toward the model itself and `put` each entry. The later puts, which come from nearer models, win. `resolveSprite` keeps its existing eight-hop indirection over that merged map and needs no change. A child `#all` overriding the parent's `all`, or a parent's `particle: #all` pointing at a key only the child defines, both fall out naturally. Each value still goes through `getAsString`, so a non-string texture value anywhere in the chain still fails the bake, as the comment says for the single-file case.

Elements are not merged in vanilla. A model either replaces its parent's geometry or inherits it whole. Vanilla also treats an empty element list as absent and falls through to the parent. I copy that: the nearest model with a non-empty `elements` array wins. This differs slightly from today for one input. A file with `"elements": []` and a parent with geometry used to bake as an empty model, and now it takes the parent's elements. With no non-empty array anywhere, I fall back to the nearest empty array, so a lone file with `"elements": []` still bakes to an empty model as it does now. If no model in the chain declares `elements` at all, I throw, and the bake returns null. This matches today's behaviour for a parentless file without elements. A non-array `elements` value still throws through `getAsJsonArray`.

I considered a simpler approach: read only the parent when the child lacks something, one level deep. Real chains are rarely one level. `cube_all` sits on `cube`, which sits on `block`, so a one-level lookup would still miss the geometry. Reading the whole chain up front also keeps the texture merge and the element search as two plain passes over a list, instead of recursion interleaved with parsing.

Parent names follow vanilla's rules. `ResourceLocation.tryParse` defaults a bare path to the `minecraft` namespace, so `block/cube_all` becomes `minecraft:block/cube_all`, read from `minecraft:models/block/cube_all.json`. A string `tryParse` rejects gets its own `JsonParseException`. The id-to-path mapping moves into a helper used both for the initial `file` and for each parent, so the two cannot drift apart. `file` still names the model itself in the debug line, the unresolved-texture warning and the error log, so those messages read as before.

Built-in parents such as `builtin/generated` and `builtin/entity` have no JSON behind them. Without special handling they would fail with a `FileNotFoundException` on a made-up path, which is confusing to read. I reject any parent whose path starts with `builtin/` with an explicit message that the parent cannot be baked. These parents are an item-model concept, so this costs block models nothing. The prefix becomes a named constant beside the existing texture-indirection limit.

A parent that is missing from the resource manager surfaces through `getResourceOrThrow` as before, now with the parent's path in the exception, and the bake returns null. The per-model reader helper needs `throws IOException`, which means importing `java.io.IOException`. The `Reader` import stays in use inside that helper.

Some things are deliberately left out. I only take `textures` and `elements` from the chain. `ambientocclusion`, `display` and `gui_light` keep their current handling in the `SimpleBakedModel` construction, so the baked flags and `NO_TRANSFORMS` stay as they are. Elements inherited from a parent still go through `bakeElement` unchanged. Their `cullface` is still ignored by the empty culled map, and a vanilla `rotation` on them still goes through `readRotation`. Vanilla's `cube` faces carry `cullface`, so inherited cube geometry will render as unculled general quads, exactly as hand-written cubes in this baker already do.

The header comment that says `bake` reads "the file and its texture map" becomes false, and so does the in-method comment about reading only the file's own keys. I rewrite both. I also replace the "missing `elements` array throws" remark with one describing the chain search. The class Javadoc gains a sentence on how parents are followed, since callers now get a model back where they used to get null.

A test should pin down several things. A texture-only child over `cube_all` with a stub sprite function yields six quads and the child's texture as particle. A child `all` beats a parent `all`. A child with its own elements keeps them even when its parent has elements. A child with `"elements": []` takes the parent's elements. A self-parented model and a two-model cycle both return null. A `builtin/generated` parent returns null. A parent that does not exist returns null. The existing single-file behaviour, including an `elements`-less parentless file returning null, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bakes a block model JSON into a `SimpleBakedModel`, applying each element's rotation through a
- * per-element model state instead of vanilla's element rotation. `bake` reads the file and its
- * texture map, then calls `bakeElement` for every element. `bakeElement` parses the faces, builds
+ * per-element model state instead of vanilla's element rotation. `bake` reads the file and every
+ * model up its `parent` chain, merges their texture maps with the nearest model winning, takes the
+ * elements from the nearest model that declares any, then calls `bakeElement` for every element.
+ * A circular chain or a built-in parent fails the bake. `bakeElement` parses the faces, builds
  * the rotation with `readRotation`, and hands each face to the shared `FaceBakery` with the
  * resolved sprite. Texture references that cannot be resolved are gathered into one set and warned
  * about once. Any parse or lookup failure makes the whole bake return null.
@@ -15,6 +17,7 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.math.Transformation;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -59,6 +62,9 @@
  *
  * <p>This reads the JSON itself and feeds each face to vanilla's {@link FaceBakery}, with the element
  * rotation applied as the model state.
+ *
+ * <p>{@code parent} is followed as in vanilla: textures are inherited with the nearest model's
+ * entries winning, and the elements come whole from the nearest model with a non-empty list.
  */
 public class FreeAngleModel {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -70,6 +76,9 @@
 
     /** Guards against circular {@code "#a": "#b"} texture references. */
     private static final int MAX_TEXTURE_INDIRECTION = 8;
+
+    /** Path prefix of vanilla's built-in parents, which have no JSON file to read. */
+    private static final String BUILTIN_PREFIX = "builtin/";
 
     private FreeAngleModel() {
     }
@@ -135,26 +144,29 @@
     public static BakedModel bake(ResourceManager resources, Function<Material, TextureAtlasSprite> sprites, ResourceLocation modelId) {
         // The model id maps to its JSON file; for example `ns:block/anchor` reads
         // `ns:models/block/anchor.json`.
-        ResourceLocation file = ResourceLocation.fromNamespaceAndPath(modelId.getNamespace(), "models/" + modelId.getPath() + ".json");
+        ResourceLocation file = modelFile(modelId);
         try {
-            JsonObject root;
-            try (Reader reader = resources.getResourceOrThrow(file).openAsReader()) {
-                root = GsonHelper.parse(reader);
-            }
-            // Only this file's own `textures` and `elements` are read. Each texture value must be
-            // a JSON string, or the bake fails.
+            // The model itself comes first, then its parent, that parent's parent and so on.
+            List<JsonObject> chain = readChain(resources, modelId);
+            // Textures merge along the chain: walking from the farthest ancestor inwards lets a
+            // nearer model's entry override its parents'. Each texture value must be a JSON
+            // string, or the bake fails.
             Map<String, String> textures = new HashMap<>();
-            if (root.has("textures")) {
-                for (Map.Entry<String, JsonElement> entry : GsonHelper.getAsJsonObject(root, "textures").entrySet()) {
-                    textures.put(entry.getKey(), entry.getValue().getAsString());
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                JsonObject model = chain.get(i);
+                if (model.has("textures")) {
+                    for (Map.Entry<String, JsonElement> entry : GsonHelper.getAsJsonObject(model, "textures").entrySet()) {
+                        textures.put(entry.getKey(), entry.getValue().getAsString());
+                    }
                 }
             }
 
             Set<String> unresolved = new LinkedHashSet<>();
             List<BakedQuad> quads = new ArrayList<>();
             int freeAngled = 0;
-            // A missing `elements` array throws, and the bake then returns null.
-            JsonArray elements = GsonHelper.getAsJsonArray(root, "elements");
+            // Elements come whole from the nearest model that declares them. When no model in
+            // the chain has an `elements` array, this throws and the bake returns null.
+            JsonArray elements = findElements(chain, file);
             for (JsonElement element : elements) {
                 if (bakeElement(element.getAsJsonObject(), textures, sprites, unresolved, quads)) {
                     freeAngled++;
@@ -192,6 +204,78 @@
     }
 
     /**
+     * Reads the model and then each ancestor named through {@code parent}, nearest first.
+     */
+    private static List<JsonObject> readChain(ResourceManager resources, ResourceLocation modelId) throws IOException {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<ResourceLocation> seen = new LinkedHashSet<>();
+        ResourceLocation current = modelId;
+        while (current != null) {
+            // A model met a second time means the chain loops back on itself.
+            if (!seen.add(current)) {
+                throw new JsonParseException("Circular parent chain " + seen + " -> " + current);
+            }
+            JsonObject model = readModel(resources, current);
+            chain.add(model);
+            current = readParent(model);
+        }
+        return chain;
+    }
+
+    /** The model's parent, or {@code null} when it has none. */
+    @Nullable
+    private static ResourceLocation readParent(JsonObject model) {
+        if (!model.has("parent")) {
+            return null;
+        }
+        String parent = GsonHelper.getAsString(model, "parent");
+        // A parent without a namespace defaults to `minecraft`, as in vanilla; for example
+        // `block/cube_all` reads `minecraft:models/block/cube_all.json`.
+        ResourceLocation location = ResourceLocation.tryParse(parent);
+        if (location == null) {
+            throw new JsonParseException("Invalid parent " + parent);
+        }
+        // Built-in parents such as `builtin/generated` are produced in code, not read from JSON.
+        if (location.getPath().startsWith(BUILTIN_PREFIX)) {
+            throw new JsonParseException("Built-in parent " + location + " cannot be baked");
+        }
+        return location;
+    }
+
+    /**
+     * The elements of the nearest model with a non-empty list. An empty list defers to the
+     * parents, as in vanilla, and is used only when no model in the chain has any elements.
+     */
+    private static JsonArray findElements(List<JsonObject> chain, ResourceLocation file) {
+        JsonArray empty = null;
+        for (JsonObject model : chain) {
+            if (model.has("elements")) {
+                JsonArray elements = GsonHelper.getAsJsonArray(model, "elements");
+                if (elements.size() > 0) {
+                    return elements;
+                }
+                if (empty == null) {
+                    empty = elements;
+                }
+            }
+        }
+        if (empty != null) {
+            return empty;
+        }
+        throw new JsonParseException("No elements in " + file + " or its parents");
+    }
+
+    private static JsonObject readModel(ResourceManager resources, ResourceLocation modelId) throws IOException {
+        try (Reader reader = resources.getResourceOrThrow(modelFile(modelId)).openAsReader()) {
+            return GsonHelper.parse(reader);
+        }
+    }
+
+    private static ResourceLocation modelFile(ResourceLocation modelId) {
+        return ResourceLocation.fromNamespaceAndPath(modelId.getNamespace(), "models/" + modelId.getPath() + ".json");
+    }
+
+    /**
      * Bakes one element into {@code out}.
      *
      * @return {@code true} when the element is rotated other than by a single-axis 22.5 or 45 degree turn.
